On devices whose display cutout consists of more than one rectangle, such as two punch-hole cameras side by side, the cutout description sent to the game covers only the first rectangle. The game can then place content under the second camera. The description should cover every cutout rectangle on the same screen edge as the first one, for all four rotations. Cutouts on other edges must not stretch that area across the screen. Single-cutout devices must get exactly the values they get today, and the JSON shapes sent to the game and reported under 6250 must not change.

Today getDisplayCutoutParam reads the bounding rects from the DisplayCutout, logs all of them, and then works only with boundingRects.get(0). That one rect is re-expressed for the current rotation by a large switch, and the result becomes left and top distances plus right and bottom margins, each shifted by testRect. Any further rect in the list is logged and then dropped. On a screen with two camera holes along the top, the game is told about only one of them, so it can draw into the second.

The fix is to take the other rects into account as well. There are several ways to do that. Picking the largest rect is arbitrary, and a large notch could hide a nearby hole just as easily. Taking the union of every rect is simple, but it breaks on devices with cutouts on opposite edges. A top notch plus a bottom one would produce a single area spanning almost the whole screen height, and the game would lose nearly all of its safe area. The output format has room for only one area, so the merge has to stay local to one edge.

So I keep the first rect as the anchor, as the code does now. I find which screen edge it sits on and union into it only the rects that sit on the same edge. Rects on other edges are logged and ignored, which is the same thing that happens to them today. With a single cutout nothing changes, and a cluster of holes along one edge becomes one covering area.

To do that I need every rect in the rotated frame, not just the first. The switch currently assigns left, top, right and bottom straight from rectangles, so I move it into a private static helper, mapToRotation. It takes a Rect, the rotation and screenRealSize and returns a new Rect in the rotated frame. The arithmetic for each case stays exactly as it is. 90 and 270 swap the axes, 180 mirrors both axes, and ROTATION_0 and any unknown value give the unrotated rect. The helper always returns a fresh Rect, including in the unrotated case, because Rect.union mutates its receiver. Merging must never touch the rects in the list that DisplayCutout handed out, since that same list is still passed to GsonUtils for the 6250 report.

maxWidth and maxHeight also came out of the switch. They depend only on whether the axes are swapped, so I compute them directly. When the rotation is ROTATION_90 or ROTATION_270, maxWidth is screenRealSize.y and maxHeight is screenRealSize.x. For every other value, including unknown ones, it is the other way round, which matches the current default branch.

To decide which edge a rotated rect sits on, a second helper, nearestEdge, compares four distances in the rotated frame: rect.top, rect.left, maxWidth - rect.right and maxHeight - rect.bottom. It returns the edge with the smallest one. It starts with top and replaces it only when another distance is strictly smaller, so ties go to top first, then left, then right. A rect in a corner can tie. That only matters if a second rect ties the other way, and then keeping it out is the cautious choice. The edges are small private int constants. They are internal only and never sent anywhere.

Take an example at ROTATION_0 on a 1080x2400 screen with rects (100, 0, 200, 80) and (300, 0, 400, 80). Today the JSON holds left 100, top 0, right 1080 - 200 = 880 and bottom 2400 - 80 = 2320. Both rects are 0 from the top, so both are on the top edge. Their union is (100, 0, 400, 80), and the JSON becomes left 100, top 0, right 680, bottom 2320. The second hole is now covered.

Now a counter-example on the same screen: (480, 0, 600, 90) at the top and (480, 2320, 600, 2400) at the bottom. For the first rect the distances are top 0, left 480, right 480 and bottom 2310, so it is on the top edge. For the second they are top 2320, left 480, right 480 and bottom 0, so it is on the bottom edge and is ignored. The output stays what it is today: left 480, top 0, right 480, bottom 2310.

The worked examples in the existing comments for the 90 and 180 branches refer to "the same rect" without ever naming it. Working backwards, the numbers fit (480, 0, 600, 90) on a 1080x2400 screen. I state that rect once in the helper's javadoc and keep the per-case numbers. The remark that rotation 90 sends margins of 0 and 480 depends on maxWidth and maxHeight, so it moves next to where those are computed.

Several comments become false and need mending. The file header says the first rect is taken. The Chinese javadoc on getDisplayCutoutParam says the first cutout area is converted. The note before the logging loop says only the first rect is used. The detailed log line after the JSON is built prints rectangles. I point it at the merged rect instead, so the log shows what the game actually received.

What stays the same: status 3, the testRect shifts, the margin arithmetic, every early return of an empty string, the catch block, and every key and value type in the 6250 report. displayCutoutRect still carries the raw, unmerged list. safeRect is still built from the four insets. displayCutout2GsJson carries the same JSON shape, and it differs only when extra rects on the anchor's edge widen the area. A caller that passes an activity today gets the same kind of string back.

A test should pin several things down. A single rect must give identical output at all four rotations; the rect (480, 0, 600, 90) on 1080x2400 must give 2310, 480, 0, 480 at rotation 90. Two top holes at rotation 0 must give the union values from the first example. Top plus bottom cutouts must leave the output equal to the single-rect case. After a merge, the rects in the cutout's list must be unchanged, which proves the helper copies. An unknown rotation value must behave like ROTATION_0.

@@ -1,7 +1,8 @@
 /*
- * Builds the cutout description sent to the game. It takes the first cutout bounding rectangle
- * from the activity's window insets, re-expresses it for the current screen rotation, and turns it
- * into left and top distances plus right and bottom margins, each shifted by a test rectangle.
+ * Builds the cutout description sent to the game. It takes the cutout bounding rectangles from the
+ * activity's window insets, re-expresses them for the current screen rotation, merges every
+ * rectangle that sits on the same screen edge as the first one, and turns the merged area into
+ * left and top distances plus right and bottom margins, each shifted by a test rectangle.
  * Besides returning that JSON, it reports the raw rectangles, safe insets, rotation and screen
  * size under code 6250. setTestRect sets the test offsets and onGameExit resets them. Below API
  * 28, on any early exit and on any exception, the result is an empty string.
@@ -35,12 +36,20 @@
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("LocalDisplayCutout");
 
     /**
+     * Screen edges a rotated cutout rect can sit on; used only to group rects before merging.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
      * Offsets added to each output edge; all are zero until setTestRect is called.
      */
     private Rect testRect = new Rect();
 
     /**
-     * 按当前屏幕方向换算第一个刘海区域，生成传给游戏的json
+     * 按当前屏幕方向换算刘海区域，合并与第一个区域同边的所有区域，生成传给游戏的json
      */
     @Override
     public String getDisplayCutoutParam(Activity activity) {
@@ -69,7 +78,8 @@
                     Insets waterfallInsets = displayCutout.getWaterfallInsets();
                     WLLog.d(TAG, "瀑布屏:" + waterfallInsets.toString());
                 }
-                // Only the first rectangle is used below; the loop just logs all of them.
+                // The first rectangle picks the screen edge to merge on; the loop just logs all of
+                // them.
                 if (boundingRects == null || boundingRects.size() == 0) {
                     WLLog.d(TAG, "BoundingRects is null/empty");
                     return "";
@@ -81,63 +91,28 @@
                 int rotation = WLCGScreenUtils.getDisplay(activity).getRotation();
                 WLLog.d(TAG, "刘海屏数量:" + boundingRects.size()  + "，当前方向 " + rotation + "，屏幕宽高 " + screenRealSize.x + "x" +screenRealSize.y);
                 Rect rectangles = boundingRects.get(0);
-                int left;
-                int top;
-                int right;
-                int bottom;
-                int maxWidth;
-                int maxHeight;
                 // The 90 and 270 cases swap the screen axes and so also swap maxWidth and
-                // maxHeight, while 180 mirrors both axes; any other rotation value falls back to
-                // the unrotated mapping.
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        //原点在左上角
-                        left = rectangles.left;
-                        top = rectangles.top;
-                        right = rectangles.right;
-                        bottom = rectangles.bottom;
-                        maxWidth = screenRealSize.x;
-                        maxHeight = screenRealSize.y;
-                        break;
-                    case Surface.ROTATION_90:
-                        // Same rect rotated 90: left 2400-90=2310, top 480, right 2400-0=2400,
-                        // bottom 600, with maxWidth 2400 and maxHeight 1080, so the margins sent
-                        // are 0 and 480.
-                        left = screenRealSize.y - rectangles.bottom;
-                        top = rectangles.left;
-                        right = screenRealSize.y - rectangles.top;
-                        bottom = rectangles.right;
-                        maxWidth = screenRealSize.y;
-                        maxHeight = screenRealSize.x;
-                        break;
-                    case Surface.ROTATION_180:
-                        // Same rect at 180: left 1080-600=480, top 2400-90=2310, right
-                        // 1080-480=600, bottom 2400-0=2400.
-                        left = screenRealSize.x - rectangles.right;
-                        top = screenRealSize.y - rectangles.bottom;
-                        right = screenRealSize.x - rectangles.left;
-                        bottom = screenRealSize.y - rectangles.top;
-                        maxWidth = screenRealSize.x;
-                        maxHeight = screenRealSize.y;
-                        break;
-                    case Surface.ROTATION_270:
-                        left = rectangles.top;
-                        top = screenRealSize.x - rectangles.right;
-                        right = rectangles.bottom;
-                        bottom = screenRealSize.x - rectangles.left;
-                        maxWidth = screenRealSize.y;
-                        maxHeight = screenRealSize.x;
-                        break;
-                    default:
-                        left = rectangles.left;
-                        top = rectangles.top;
-                        right = rectangles.right;
-                        bottom = rectangles.bottom;
-                        maxWidth = screenRealSize.x;
-                        maxHeight = screenRealSize.y;
-                        break;
-                }
+                // maxHeight; for the rect (480, 0, 600, 90) on 1080x2400 rotated 90 this gives
+                // maxWidth 2400 and maxHeight 1080, so the margins sent are 0 and 480.
+                boolean swapAxes = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                int maxWidth = swapAxes ? screenRealSize.y : screenRealSize.x;
+                int maxHeight = swapAxes ? screenRealSize.x : screenRealSize.y;
+                // Rects on the same edge as the first one are merged into one area; rects on other
+                // edges are left out so the area does not stretch across the screen.
+                Rect mergedRect = mapToRotation(rectangles, rotation, screenRealSize);
+                int cutoutEdge = nearestEdge(mergedRect, maxWidth, maxHeight);
+                for (int i = 1; i < boundingRects.size(); i++) {
+                    Rect rotatedRect = mapToRotation(boundingRects.get(i), rotation, screenRealSize);
+                    if (nearestEdge(rotatedRect, maxWidth, maxHeight) == cutoutEdge) {
+                        mergedRect.union(rotatedRect);
+                    } else {
+                        WLLog.d(TAG, "BoundingRect on another edge, ignored：" + boundingRects.get(i));
+                    }
+                }
+                int left = mergedRect.left;
+                int top = mergedRect.top;
+                int right = mergedRect.right;
+                int bottom = mergedRect.bottom;
                 JSONObject gsData = new JSONObject();
                 // status is always 3; right and bottom are sent as distances from the far edges,
                 // not as coordinates.
@@ -147,7 +122,7 @@
                 gsData.put("right", maxWidth - right + testRect.right);
                 gsData.put("bottom", maxHeight - bottom + testRect.bottom);
                 final String s_json = gsData.toString();
-                WLLog.d(TAG, "testRect:" + testRect + "刘海屏区域：" + rectangles + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom +"\n"+s_json);
+                WLLog.d(TAG, "testRect:" + testRect + "刘海屏区域：" + mergedRect + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom +"\n"+s_json);
                 // The Rect constructor takes left, top, right, bottom, so the four inset widths go
                 // into those slots as they are and do not form a real rectangle.
                 Rect safeRect = new Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
@@ -169,6 +144,53 @@
         return "";
     }
 
+    /**
+     * Re-expresses a bounding rect for the given rotation and always returns a new Rect, so the
+     * rects held by the DisplayCutout are never changed by merging. The 90 and 270 cases swap the
+     * screen axes, while 180 mirrors both axes; any other rotation value falls back to the
+     * unrotated mapping. The examples use the rect (480, 0, 600, 90) on a 1080x2400 screen.
+     */
+    private static Rect mapToRotation(Rect rect, int rotation, Point screenRealSize) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // left 2400-90=2310, top 480, right 2400-0=2400, bottom 600
+                return new Rect(screenRealSize.y - rect.bottom, rect.left,
+                        screenRealSize.y - rect.top, rect.right);
+            case Surface.ROTATION_180:
+                // left 1080-600=480, top 2400-90=2310, right 1080-480=600, bottom 2400-0=2400
+                return new Rect(screenRealSize.x - rect.right, screenRealSize.y - rect.bottom,
+                        screenRealSize.x - rect.left, screenRealSize.y - rect.top);
+            case Surface.ROTATION_270:
+                return new Rect(rect.top, screenRealSize.x - rect.right,
+                        rect.bottom, screenRealSize.x - rect.left);
+            case Surface.ROTATION_0:
+            default:
+                //原点在左上角
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * Returns the screen edge a rotated rect lies closest to. Ties go to top, then left, then
+     * right, before bottom.
+     */
+    private static int nearestEdge(Rect rect, int maxWidth, int maxHeight) {
+        int edge = EDGE_TOP;
+        int distance = rect.top;
+        if (rect.left < distance) {
+            edge = EDGE_LEFT;
+            distance = rect.left;
+        }
+        if (maxWidth - rect.right < distance) {
+            edge = EDGE_RIGHT;
+            distance = maxWidth - rect.right;
+        }
+        if (maxHeight - rect.bottom < distance) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
     @Override
     public void onGameStart(GameSchemeEnum gameScheme) {
 
